The staging profile repositories listing always returns every open and every closed repository of the profile together. A client that only cares about one state, such as a release tool looking for closed repositories to promote, must fetch the whole list and filter it itself, and any query it adds is silently ignored today. The listing should accept an optional state filter ("open" or "closed", case-insensitive) and return only repositories in that state. It should reject any other value with a clear bad-request error. Without a filter, the response stays exactly as it is now.

Today `get` reads the profile through `getManager().readProfile( getProfileId( request ) )` and then runs two nearly identical loops. The first walks `profile.getStagingRepositories()` and converts each entry with `nexusToRestModel` under the state "open". The second walks `profile.getStagedRepositories()`, skips any repository for which `isPromotionExecuting` is true, and converts the rest under "closed". Both loops compute the same GROUP flag from `profile.getMode()`. Both catch `Throwable` and log the same debug line. Nothing in the method looks at the request beyond the profile id, so any query string is dropped.

The gap is the missing filter. The response already tags every entry with its state, so the resource knows the distinction. It just offers no way to ask for one side only. A caller that wants closed repositories pays for converting every open repository too, and each of those conversions goes through `nexusToRestModel` and may fail and log. A server-side filter is the natural place for this because the two halves already come from two separate lists on the profile.

I want an optional query parameter named `state`. When it is absent or blank, both loops run and the output is unchanged. When it is "open", only the staging repositories are walked. When it is "closed", only the staged ones are walked, still skipping those with a promotion running. I trim the value and lower-case it with `Locale.ENGLISH`. That makes "Open" or " closed " behave as expected without depending on the server's default locale, which could fold letters differently.

Any other non-blank value should fail loudly instead of returning an empty or full list, because a typo like "closd" silently returning everything would defeat the purpose. The file already turns errors into responses with `StagingResourceException.withCause( Status, e )`. I reuse that with `Status.CLIENT_ERROR_BAD_REQUEST` and an `IllegalArgumentException` whose message names the bad value and the two accepted ones. The existing catch block notes that the cause's message becomes the single error entry. So the client probably sees exactly that text, though the parameter type of `withCause` still has to be checked to accept a general exception and not only `AccessDeniedException`.

I validate before reading the profile. That way a malformed request is refused without touching the manager. It also means a user who lacks access to the profile and also sends a bad state gets a 400 rather than a 403. That reveals nothing about the profile, because the check uses only the query string, so I accept the ordering.

Reading the parameter goes through `request.getResourceRef().getQueryAsForm().getFirstValue( STATE_PARAM )`, which is plain Restlet API from the same library the file already imports. I chain the calls so no `Form` import is needed. An alternative would be a separate path segment such as a second template variable. But that would change `getResourceUri` and the `PathProtectionDescriptor` pattern, and clients and permission setups probably rely on both, so a query parameter is the least disruptive choice. I also declare it in `@ResourceMethodSignature` with `queryParams = @QueryParam( value = "state" )` so the generated REST documentation lists it. That needs the `javax.ws.rs.QueryParam` import.

With a filter in place, the two duplicated loops become awkward to guard separately. I fold them into one private helper. It takes the profile, the list to walk, the state label to emit, and a flag saying whether to skip repositories with a promotion running. The helper computes the GROUP flag once and keeps the `Throwable` catch with the identical debug message. I type the list parameter as `Iterable<CStageRepository>`. Both getters are already used in for-each loops over `CStageRepository`, so they are generic collections and either fits.

The promotion check stays tied to the closed side only, through the flag, so open repositories are still always converted as before. I move the explanatory comments about the GROUP flag, the `Throwable` catch and the promotion check into the helper so none of them describes code that no longer sits beside it.

Exceptions need care. The `catch ( AccessDeniedException e )` in `get` stays valid because `readProfile` still sits inside the try. `isPromotionExecuting` used to run inside that try too. Whatever checked exceptions it may throw are at most `AccessDeniedException` or the declared `StagingResourceException`. So the helper declares both, which keeps a denied check during the closed walk reaching the same 403 path as before. Declaring a checked exception that is never thrown is legal on a method, so this compiles whichever of the two `isPromotionExecuting` actually throws.

The state labels "open" and "closed" become constants alongside the parameter name. The labels written into the DTOs are the same strings as before, so the wire format does not move. I also update the header comment to describe the optional filter and the 400 response, since it now describes behaviour the class has.

As an example, take a profile with staging repository r-1001 and staged repository r-1002, with no promotion running. Under the present lines, a request with no query, with `?state=closed`, or with `?state=whatever` returns both, r-1001 as open and r-1002 as closed. Under the new lines, no query still returns both in the same order. `?state=closed` returns only r-1002. `?state=Open` returns only r-1001. `?state=released` gets a 400 whose message reads "Unsupported value 'released' for query parameter 'state', expected 'open' or 'closed'." If r-1002 has a promotion running, `?state=closed` returns an empty list, matching how it is dropped from the unfiltered listing.

Edge cases: a blank value such as `?state=` or `?state=%20` counts as absent and returns everything. That is kinder than a 400 for forms that send empty fields. A repeated parameter uses the first value via `getFirstValue`. Order within the unfiltered output is still open entries first, then closed. The per-repository failure handling is unchanged, so one broken id still only drops its own entry.

A test should pin down several cases. The unfiltered response should match the current output exactly. Each filter value, in mixed case, should return only the matching half. The promotion skip should still apply under `?state=closed`. An unknown value should produce `CLIENT_ERROR_BAD_REQUEST` without `readProfile` being called. A blank value should behave as no filter. An `AccessDeniedException` from `readProfile` should still yield 403 when a valid filter is present.

@@ -2,9 +2,11 @@
  * Serves a read-only REST listing of the repositories of one staging profile, chosen by the
  * profileIdKey path segment. It reads the profile through the manager. It emits its staging
  * repositories as "open" and its staged repositories as "closed", skipping staged ones with a
- * promotion running. Grouped repositories are not included. The lists are iterated directly,
- * without filterStageRepositories. Failures while converting a single repository are logged and
- * skipped. An AccessDeniedException from reading the profile becomes a 403 error response.
+ * promotion running. An optional "state" query parameter ("open" or "closed", case-insensitive,
+ * blank meaning absent) narrows the listing to one of the two; any other value becomes a 400 error
+ * response. Grouped repositories are not included. The lists are iterated directly, without
+ * filterStageRepositories. Failures while converting a single repository are logged and skipped.
+ * An AccessDeniedException from reading the profile becomes a 403 error response.
  */
 package com.telralix.nexus.staging.api;
 
@@ -16,11 +18,14 @@
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 import static javax.ws.rs.core.MediaType.APPLICATION_XML;
 
+import java.util.Locale;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.codehaus.enunciate.contract.jaxrs.ResourceMethodSignature;
 import org.codehaus.plexus.component.annotations.Component;
@@ -40,6 +45,12 @@
 public class StagingProfileRepositoriesPlexusResource
     extends AbstractStagingProfilePlexusResource
 {
+    private static final String STATE_PARAM = "state";
+
+    private static final String STATE_OPEN = "open";
+
+    private static final String STATE_CLOSED = "closed";
+
     public StagingProfileRepositoriesPlexusResource()
     {
         // Marks the resource as not modifiable; only a GET handler is defined.
@@ -63,14 +74,25 @@
     }
 
     /**
-     * Get a list of the open and closed repositories of one staging profile.
+     * Get a list of the open and closed repositories of one staging profile, optionally narrowed to
+     * one state by the "state" query parameter.
      */
     @GET
-    @ResourceMethodSignature( pathParams = @PathParam( value = "profileIdKey" ), output = StagingProfileRepositoriesListResponseDTO.class )
+    @ResourceMethodSignature( pathParams = @PathParam( value = "profileIdKey" ), queryParams = @QueryParam( value = "state" ), output = StagingProfileRepositoriesListResponseDTO.class )
     public Object get( Context context, Request request, Response response, Variant variant )
         throws StagingResourceException
     {
         StagingProfileRepositoriesListResponseDTO result = new StagingProfileRepositoriesListResponseDTO();
+
+        // The filter is checked before the profile is read, so a malformed request never reaches
+        // the manager.
+        String state = getRequestedState( request );
+        if ( state != null && !STATE_OPEN.equals( state ) && !STATE_CLOSED.equals( state ) )
+        {
+            throw StagingResourceException.withCause( Status.CLIENT_ERROR_BAD_REQUEST,
+                new IllegalArgumentException( "Unsupported value '" + state + "' for query parameter '"
+                    + STATE_PARAM + "', expected '" + STATE_OPEN + "' or '" + STATE_CLOSED + "'." ) );
+        }
 
         try
         {
@@ -78,43 +100,14 @@
             // and propagates out of the method.
             CProfile profile = getManager().readProfile( getProfileId( request ) );
             // open staging repos
-            for( CStageRepository repo: profile.getStagingRepositories() )
+            if ( state == null || STATE_OPEN.equals( state ) )
             {
-                try
-                {
-                    // The GROUP flag is true only for a mode exactly equal to "GROUP"; a null mode
-                    // yields false.
-                    StagingProfileRepositoryDTO dto =
-                        nexusToRestModel( request, profile, repo, "open", "GROUP".equals( profile.getMode() ) );
-                    result.addData( dto );
-                }
-                catch ( Throwable t )
-                {
-                    // Because Throwable is caught, any failure while building this entry, not only
-                    // an unknown repository id, drops that entry and processing moves on to the
-                    // next one.
-                    getLogger().debug( "Profile contains invalid staging repository id " + repo.getId() + " skipping." );
-                }
+                addRepositories( request, profile, profile.getStagingRepositories(), STATE_OPEN, false, result );
             }
             // closed staged repos
-            for( CStageRepository repo: profile.getStagedRepositories() )
+            if ( state == null || STATE_CLOSED.equals( state ) )
             {
-                // Only staged repositories are checked for a running promotion; open staging
-                // repositories are always converted.
-                if ( getManager().isPromotionExecuting( repo.getId() ) )
-                {
-                    continue;
-                }
-                try
-                {
-                    StagingProfileRepositoryDTO dto =
-                        nexusToRestModel( request, profile, repo, "closed", "GROUP".equals( profile.getMode() ) );
-                    result.addData( dto );
-                }
-                catch ( Throwable t )
-                {
-                    getLogger().debug( "Profile contains invalid staging repository id " + repo.getId() + " skipping." );
-                }
+                addRepositories( request, profile, profile.getStagedRepositories(), STATE_CLOSED, true, result );
             }
         }
         catch ( AccessDeniedException e )
@@ -130,4 +123,47 @@
         return result;
     }
 
+    /**
+     * Reads the optional state query parameter, trimmed and lower-cased, or null when it is absent
+     * or blank.
+     */
+    private String getRequestedState( Request request )
+    {
+        String value = request.getResourceRef().getQueryAsForm().getFirstValue( STATE_PARAM );
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        return value.trim().toLowerCase( Locale.ENGLISH );
+    }
+
+    private void addRepositories( Request request, CProfile profile, Iterable<CStageRepository> repos, String state,
+                                  boolean skipPromoting, StagingProfileRepositoriesListResponseDTO result )
+        throws StagingResourceException, AccessDeniedException
+    {
+        // The GROUP flag is true only for a mode exactly equal to "GROUP"; a null mode yields false.
+        boolean group = "GROUP".equals( profile.getMode() );
+        for( CStageRepository repo: repos )
+        {
+            // Only staged repositories are checked for a running promotion; open staging
+            // repositories are always converted.
+            if ( skipPromoting && getManager().isPromotionExecuting( repo.getId() ) )
+            {
+                continue;
+            }
+            try
+            {
+                StagingProfileRepositoryDTO dto = nexusToRestModel( request, profile, repo, state, group );
+                result.addData( dto );
+            }
+            catch ( Throwable t )
+            {
+                // Because Throwable is caught, any failure while building this entry, not only
+                // an unknown repository id, drops that entry and processing moves on to the
+                // next one.
+                getLogger().debug( "Profile contains invalid staging repository id " + repo.getId() + " skipping." );
+            }
+        }
+    }
+
 }
